Every time the leaderboard is refreshed, the adapter replaces its whole list and the entire board is redrawn, even when only one score or two ranks have changed. Avatars and names are set again for players who did not change, and nobody can see who moved up or down. A refresh should update only the entries that differ, let players visibly move to their new place, and leave unchanged rows alone. A row whose rank, score or level changed should not have its avatar set again. It is acceptable if the new board appears a moment after the call returns.

At the end of setRankUsersData the freshly built list goes to setList. In this adapter library that call replaces the data and finishes with notifyDataSetChanged, so RecyclerView learns nothing about what differs between the old board and the new one. Every visible item is bound again. For a player row that means setUserInfo on headerIv, then the rank, the nickname, the score and the level block, whether or not any of those values changed.

A leaderboard is an unfortunate place for this, because successive responses usually resemble each other: mostly the same players, a few new scores, perhaps two neighbours swapped. RankPlayerFragment passes model.response straight into setRankUsersData, so each response it delivers goes down this path. The adapter is also the only place that knows how a response becomes items, which makes it the right place to compare two boards.

The library already offers setDiffCallback and setDiffNewData, so I use those and keep the signature of setRankUsersData. The alternative is to call DiffUtil.calculateDiff myself and dispatch the result. That would keep the update synchronous, but it needs an index-based callback and runs the comparison on the main thread. Notifying individual positions by hand would be worse, because moves are exactly the part that is easy to get wrong.

Identity comes first. Two items can only be the same if their itemType matches. The top-three block and the empty item each appear at most once, so for them the type is enough. A player row has type 257 and is identified by user.uid, not by rank, because rank is the very thing that changes. With uid as the key, a player who climbs is reported as a move instead of as two unrelated content changes.

For contents I compare userModel, userList and myRankUserInfo with ==. A player row has only the first filled in and the top block only the other two, so a single expression covers every type, and two empty items compare as equal. This relies on the rank models having value equality, which is probably so but has to be checked. If they only have reference equality, a refresh still ends up correct, but every row counts as changed and most of the benefit is lost.

Take a board of five users, u1 to u5, where u4 has rank 4 and u5 has rank 5. The list holds three items: the top block, u4 and u5. In the next response u5 overtakes u4 and nothing else changes. Under setList all three items are bound again and the two rows simply show different people. With the diff, the top block compares as equal and is left alone, one of the two rows is moved past the other, and both rows are reported as changed because their ranks are now 5 and 4.

Those two rows still should not have their avatars set again, so I want a partial bind. getChangePayload returns PAYLOAD_STANDING when the user object is equal on both sides, and the convert overload that takes payloads then calls only bindStanding, which sets rankRankNumTv, playerScoreTv and the level block. If the user itself differs, for instance because of a new nickname, the payload is null and the ordinary convert binds the complete row. Any click listener set by the full bind still leads to the right player after a partial one, because the uid is the same.

The top block gets the payload too, although it has no partial bind. Without a payload, RecyclerView's default animator may cross-fade between two holders, and the largest element on the screen would flash whenever one of the leaders scores. With it, the same holder is normally reused, and the overload falls through to the full convert. So if only u3's score changes, the top block is bound again in place and the rows for u4 and u5 are not touched, whereas today they are bound again as well.

bindStanding takes over the existing statements unchanged, including the rule that a non-null game_level hides scoreGroup and shows levelTagV, while a null one does the opposite. The full bind calls the same function, so the two paths cannot drift apart. This matters when a player gains a level between two responses: the partial bind has to switch both visibilities, not just write a text.

There are two consequences for callers. When a board is already displayed, the comparison runs in the background, so the adapter's data is replaced shortly after setRankUsersData returns; code that read the item count on the next line would still get the old value. RankPlayerFragment probably does not do that, but it is worth a check. Also, a response object that is mutated and passed in again would compare as equal to itself. Each call builds a new item list, but the user entries in it are the ones from the response, so a refresh has to bring new model objects.

Tests should exercise the callback's results through the adapter. Swapping u4 and u5 should produce a move plus payload changes and leave the top block alone. A changed nickname should cause a full bind of that row only. A player dropping out of the first three should change the top block and insert a row. Going from an empty board to a filled one should remove the empty item and insert the rest. Submitting an equal response should notify nothing. One bind test should apply the payload to a row whose game_level goes from null to a value and check both visibilities.

@@ -1,12 +1,14 @@
 /*
  * Shows a player leaderboard as one block for the first three players, then one row per remaining
  * player, or a single empty-state item. setRankUsersData turns a RankUserListModel into that item
- * list and hands it to setList, and convert binds each item by its itemType. Type 258 holds the
+ * list and hands it to setDiffNewData, which updates only the items that differ from the board on
+ * screen, and convert binds each item by its itemType. Type 258 holds the
  * top three and the caller's own entry (me), 257 holds one player, and 259 marks an empty board.
  */
 package com.fenrivel.android.home.top.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenrivel.android.avatalk.base.ext.clickWithTrigger
@@ -26,6 +28,7 @@
         addItemType(258, R.layout.adapter_item_top_3_item)
         addItemType(257, R.layout.adapter_item_rank_user_list)
         addItemType(259, R.layout.adapter_top_play_empty)
+        setDiffCallback(RankDiffCallback())
     }
 
     override fun convert(holder: BaseViewHolder, item: TopPlayersMultiItemBean) {
@@ -35,18 +38,8 @@
                 val userInfo = item.userModel
 
                 viewBinding.headerIv.setUserInfo(userInfo?.user)
-                viewBinding.rankRankNumTv.text = "${userInfo?.rank} "
                 viewBinding.playerNameTv.text = userInfo?.user?.nickname
-                viewBinding.playerScoreTv.text = userInfo?.score?.toThousandDivide()
-                //等级信息
-                userInfo?.game_level?.let {
-                    viewBinding.scoreGroup.visibility = View.GONE
-                    viewBinding.levelTagV.visibility = View.VISIBLE
-                    viewBinding.levelTagV.setLevel(it)
-                } ?: kotlin.run {
-                    viewBinding.scoreGroup.visibility = View.VISIBLE
-                    viewBinding.levelTagV.visibility = View.GONE
-                }
+                bindStanding(viewBinding, item)
 
 
 
@@ -73,6 +66,32 @@
 
     }
 
+    // Runs instead of the convert above when an item is updated with a payload. Only a player row
+    // has a partial bind; the top-three block is bound completely, but in the same holder.
+    override fun convert(holder: BaseViewHolder, item: TopPlayersMultiItemBean, payloads: List<Any>) {
+        if (item.itemType == 257 && PAYLOAD_STANDING in payloads) {
+            bindStanding(AdapterItemRankUserListBinding.bind(holder.itemView), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds the parts of a player row that change from one refresh to the next.
+    private fun bindStanding(viewBinding: AdapterItemRankUserListBinding, item: TopPlayersMultiItemBean) {
+        val userInfo = item.userModel
+        viewBinding.rankRankNumTv.text = "${userInfo?.rank} "
+        viewBinding.playerScoreTv.text = userInfo?.score?.toThousandDivide()
+        //等级信息
+        userInfo?.game_level?.let {
+            viewBinding.scoreGroup.visibility = View.GONE
+            viewBinding.levelTagV.visibility = View.VISIBLE
+            viewBinding.levelTagV.setLevel(it)
+        } ?: kotlin.run {
+            viewBinding.scoreGroup.visibility = View.VISIBLE
+            viewBinding.levelTagV.visibility = View.GONE
+        }
+    }
+
     fun setRankUsersData(data: RankUserListModel?) {
         val list = arrayListOf<TopPlayersMultiItemBean>()
         // Null data, a null users list and an empty list all produce the single empty item.
@@ -94,8 +113,30 @@
             }
 
         }
-        setList(list)
+        setDiffNewData(list)
     }
 
+    private class RankDiffCallback : DiffUtil.ItemCallback<TopPlayersMultiItemBean>() {
+
+        // The top-three block and the empty item occur at most once, so their type identifies them.
+        override fun areItemsTheSame(oldItem: TopPlayersMultiItemBean, newItem: TopPlayersMultiItemBean): Boolean =
+            oldItem.itemType == newItem.itemType && (oldItem.itemType != 257 ||
+                    oldItem.userModel?.user?.uid == newItem.userModel?.user?.uid)
+
+        override fun areContentsTheSame(oldItem: TopPlayersMultiItemBean, newItem: TopPlayersMultiItemBean): Boolean =
+            oldItem.userModel == newItem.userModel &&
+                    oldItem.userList == newItem.userList &&
+                    oldItem.myRankUserInfo == newItem.myRankUserInfo
+
+        // A null payload leads to a full bind, which a row needs when the user itself changed.
+        override fun getChangePayload(oldItem: TopPlayersMultiItemBean, newItem: TopPlayersMultiItemBean): Any? {
+            val sameUser = oldItem.userModel?.user == newItem.userModel?.user
+            return if (oldItem.itemType != 257 || sameUser) PAYLOAD_STANDING else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STANDING = "standing"
+    }
 
 }
